The home-screen tests only cover the happy path of the store's own update offer. They show that an installed 2.1.0 is offered the catalog's 2.1.1. Nothing checks the opposite edge: a store already newer than the catalog must get no upgrade row and no update dialog. A wrong version comparison would nag every up-to-date user and still pass.

Two checks also fail with a bare exception instead of a clear assertion. One is when the privacy text has the wrong number of links. The other is when the sale-mode dialog is missing. Both should be sharpened.

The update test installs a package under the app's own name with versionCode 2010000 and versionName "2.1.0". It hands a PACKAGE_ADDED broadcast to PackageReceiver and runs the PackageTaskService intents it produces. It then calls UpgradeTaskService's onHandleIntent by reflection with keyTask 1. After that it builds MainActivity, waits for "SelfUpgradeDialogFragment" and taps it through to DetailActivity. That is the only case in the file where the store looks at itself, and it is the case where an update exists.

The opposite case is the one that matters to most users. The installed store is at or above what the catalog offers, and the app must stay quiet. If the upgrade check compared versions the wrong way round, or treated any catalog entry for its own package as an upgrade, the existing test would still pass. Every user would then get the dialog on every launch. I want a test where the installed store is newer than the catalog and both the stored upgrade rows and the dialog are absent.

The setup for that case is the same sequence as the existing test: install, broadcast, drain the started services, run the check. Only the installed version differs. Copying about forty lines into a second test would leave two copies of the service-draining loop and the reflective call to keep in step. So I turn that block into a private static helper that takes the versionCode and versionName. I keep the body where it sits and open the update test again after it. Both tests call the helper with their own version.

For the newer version I pick 9000000 with name "9.0.0". The comments put the catalog entry at 2.1.1, and 9000000 is far above any plausible code for that. I avoid testing the exact-equal case. I would have to guess the catalog's version code, and a wrong guess would test nothing.

The new test makes two assertions. The first is direct: after the check, the upgrade table read through getUpgradeResourceDao().count() on a worker thread, as the profile test already does, must be 0. freshInstall clears all tables before each test, and the only package indexed here is the store itself. A zero count therefore really means the check declined the catalog build. The second is on the screen. I wait for the same condition the home-feed test uses: items in hmkHomeRecyclerView and hmkInit GONE. Then dialog(activity, "SelfUpgradeDialogFragment") must be null. The existing comment says the dialog comes up once the feed has loaded. Waiting for the loaded state first keeps the null from passing only because the screen was still loading. Waiting for the item count alone is not enough, since the paged list can hold an earlier test's cards.

To make the contrast meaningful, the update test gets the mirror assertion. After indexing 2010000 and running the check, the count must be greater than 0. It does not assert exactly 1, because that would depend on catalog details I would only be assuming. With both assertions, the pair pins the comparison from both sides. An installed 2010000 against the catalog's 2.1.1 yields rows and a dialog whose negative button opens DetailActivity with keyAppId 1 and keyFrom 4. An installed 9000000 yields zero rows and no dialog fragment after the feed loads.

Concretely, under the present lines the 9000000 case simply is not exercised, and a regression there goes unseen. Under the new lines, a check that wrongly stored a row for the 9.0.0 store fails the assertEquals(0, rows) before any activity is built. The failure message then names the cause rather than a later UI symptom.

Two smaller weak spots sit in the same edge-case territory. In the privacy test the span loop indexes links[0] and links[1] without knowing how many ClickableSpans the message holds. With one span the test dies on an ArrayIndexOutOfBoundsException. With a third, stray link it passes without ever looking at it. I assert links.length is exactly 2 before the loop. That turns both into a clear failure, and the first-span/second-span assumption in the comment becomes a checked fact.

In the sale-mode test, dialog() returns null when no fragment has the tag, and the test immediately calls sale.getDialog(). A missing dialog therefore shows up as a NullPointerException from the test body. The privacy test already asserts assertNotNull on its fragment before touching it. I do the same here so the failure says the sale-mode dialog was never added.

None of this changes what the existing tests demand. The update test still asserts the same dialog, the same started activity and the same extras, and the order of its steps is unchanged. setPrivacyAccepted still runs before the indexing. The helper keeps the reflective call wrapped so that failures still come out as AssertionError, and it keeps dropping service intents that are not PackageTaskService ones. I reword the comment on the installed package so it speaks of the given version instead of the fixed 2010000. The version detail moves to the comment at the call site in the update test.

One thing I leave as probably fine: the new test relies on UpgradeTaskService skipping the store when the installed versionCode is at least the catalog's. If the real rule uses versionName instead, 9.0.0 is still above 2.1.1 either way, so the test does not depend on which field is compared.

@@ -132,6 +132,9 @@
         // The loop relies on the first span being the agreement link and the second the policy
         // link. Each span's text is compared, ignoring case, with its page title string.
         ClickableSpan[] links = text.getSpans(0, message.length(), ClickableSpan.class);
+        // Exactly two links: a missing one must not surface as an index error, and a stray third
+        // must not pass unchecked.
+        assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
             String link = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
             assertTrue(link, activity.getString(i == 0 ? R.string.hmk_title_protocol : R.string.hmk_title_permission).equalsIgnoreCase(link));
@@ -265,18 +268,18 @@
         Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    @Test
-    public void newerStoreInTheCatalogOffersTheUpdateAndOpensItsDetailPage() throws Exception {
+    /**
+     * Installs the store under its own package name at the given version, lets PackageReceiver
+     * index it and runs the upgrade check against the catalog, each step on a worker thread.
+     */
+    private static void indexStoreAndCheckUpgrades(int versionCode, String versionName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppSettings.INSTANCE.setPrivacyAccepted(true);
-        // The store itself (version 2010000) is indexed, and the upgrade check finds 2.1.1 in the
-        // catalog.
         PackageInfo store = new PackageInfo();
-        // Installed under the app's own package name, with versionCode 2010000, so the app sees
-        // itself as installed at version 2.1.0.
+        // Installed under the app's own package name, so the app sees itself as installed at the
+        // given version.
         store.packageName = app.getPackageName();
-        store.versionCode = 2010000;
-        store.versionName = "2.1.0";
+        store.versionCode = versionCode;
+        store.versionName = versionName;
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = store.packageName;
         shadowOf(app.getPackageManager()).installPackage(store);
@@ -305,6 +308,20 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    private static int upgradeRows() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> AppStoreDatabase.getInstance().getUpgradeResourceDao().count()).get();
+    }
+
+    @Test
+    public void newerStoreInTheCatalogOffersTheUpdateAndOpensItsDetailPage() throws Exception {
+        AppSettings.INSTANCE.setPrivacyAccepted(true);
+        // The store itself (version 2010000, "2.1.0") is indexed, and the upgrade check finds
+        // 2.1.1 in the catalog.
+        indexStoreAndCheckUpgrades(2010000, "2.1.0");
+        // The check must have stored the store's own upgrade row.
+        assertTrue(upgradeRows() > 0);
 
         // Once the home feed has loaded, the store's own upgrade row brings up the update dialog.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -320,6 +337,22 @@
     }
 
     @Test
+    public void storeNewerThanTheCatalogGetsNoUpdateDialog() throws Exception {
+        AppSettings.INSTANCE.setPrivacyAccepted(true);
+        // Installed far above the 2.1.1 in the catalog, so the catalog's older build is no update.
+        indexStoreAndCheckUpgrades(9000000, "9.0.0");
+        // Only the store is indexed and the tables start empty, so no row may be stored at all.
+        assertEquals(0, upgradeRows());
+
+        // The dialog would come once the feed has loaded: wait for that, then it must be absent.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hmkHomeRecyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0
+                && activity.findViewById(R.id.hmkInit).getVisibility() == View.GONE);
+        assertNull(dialog(activity, "SelfUpgradeDialogFragment"));
+    }
+
+    @Test
     public void exitOnPrivacyDialogFinishesWithoutConsent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         // The positive button is the exit choice: the activity finishes and consent stays false.
@@ -339,6 +372,7 @@
         // In sale mode privacy counts as granted, so no privacy dialog, but the sale-mode one.
         assertNull(dialog(activity, "PrivacyDialogFragment"));
         DialogFragment sale = dialog(activity, "SaleModeDialogFragment");
+        assertNotNull(sale);
         assertTrue(sale.getDialog().isShowing());
 
         // "Download now" opens the retail demo's detail page.
